The calendar sheet can only show one day. For something that runs over several days, the sheet names the first day and gives no hint that it goes on. Let callers optionally give an end date along with the start, both when creating the widget and later. The sheet should then show first and last day, and both months when the period leaves the starting month. A missing end, an end not after the start, or one on the same day gives today's single-day sheet. Callers should be able to read the end back, and setting only a date must drop any earlier end. Existing callers see no difference.

The widget holds exactly one value, `_date`, and everything it displays comes from it. The view update writes `_date.getDate()` into the day label and the matching `I18NMONTH` entry into the month label. There is no place to put an end, so a period has to be reduced to its first day before it reaches the widget. Both users I know of, the entity badge and the calendar sheet component, do just that: they pass the result of `getStartAt()`. The sheet itself cannot say that something lasts longer.

Take a period from 12 to 14 March 2012. At present the only thing a caller can hand over is the 12th, and the labels read "12" and the value of `marchShort()`. With an end date accepted, the day label reads "12–14" and the month label stays as it is, because naming March twice would add nothing. For 30 March to 2 April 2012 the day label becomes "30–2" and the month label joins the short names for March and April with the same dash. Without the second month, "30–2" would be unreadable.

I want the period to be part of this widget and not a second widget beside it. The month names, the two labels and the rule for turning a date into label text all live here, and a sibling class would have to repeat them or pull them out first. Keeping one class also means that a single day is simply a period without an end. So the one-argument constructor and `setDate` can both go through the new two-date path with a null end, and there is only one route by which state gets stored and drawn.

That delegation settles what happens on reuse. If a sheet shows a period and someone then calls `setDate`, the old end must not survive, or the new day would be paired with an unrelated last day. Passing null for the end clears it. The stored end is copied with `Dates.clone` on the way in and out, as `_date` already is, so a caller changing its own object later does not change the sheet's state behind the labels. The clone already receives null through the existing constructor chain, so a null end relies on nothing new.

Deciding when a sheet really covers several days needs some care. The dates carry a time of day, so a start at 09:00 and an end at 17:00 on 12 March are different instants but the same sheet; comparing instants alone would print "12–12". I therefore compare the calendar day as well. An end that is not after the start makes no sensible range, and I prefer to show the start alone over throwing an exception in the middle of rendering a page. `getEndDate` still returns what was given in that case, since the fallback concerns only the display.

The month comparison must include the year. From 5 January 2012 to 5 January 2013 both the month index and the day of the month agree, so a check on those two alone would take a whole year for a single day. With `getYear()` in the comparison the labels show "5–5" and January twice. That is not pretty, and the sheet has no room for a year, but it does at least show that the period extends beyond one day.

The end counts as an included day. If some caller stores an end as midnight at the start of the following day, the sheet will show one day too many, and that caller has to adjust the value first. I state the inclusive meaning in the comments and do not guess from the time, because midnight can just as well be a plain date without a time. The null start keeps its present meaning: both labels stay untouched, whatever end accompanies it.

The longer text has to fit the two labels. The dash is set without spaces to keep it short, but a label with two month names is still wider than before, and the template's styling probably needs a look before a caller starts passing periods. For single days the text is built from the same two expressions as now, so the current callers get the same labels.

Tests should pin down the single day, a range inside one month, a range across two months, two times on the same day, an end before the start, and the same day and month a year apart. One more case should set a period and then call `setDate`, checking that the labels show one day and that `getEndDate` returns null. Because the widget creates its binder through `GWT.create`, these probably belong in a GWT test case and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as a calendar sheet, with the day of the month in one label and the localized short
  * month name in another, both bound from a UiBinder template. Setting a date stores it and
- * refreshes the labels at once.
+ * refreshes the labels at once. Given an end date as well, the sheet shows the whole period, with
+ * the first and last day and, where they differ, both months.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -39,6 +40,8 @@
         DATETIME .marchShort(), DATETIME.aprilShort(), DATETIME.mayShort(), DATETIME.juneShort(),
         DATETIME.julyShort(), DATETIME.augustShort(), DATETIME.septemberShort(), DATETIME.octoberShort(),
         DATETIME.novemberShort(), DATETIME.decemberShort() };
+    /** En dash between the two ends of a period, without spaces to keep the labels short. */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     @UiField
     Label _dateLabel;
@@ -46,14 +49,23 @@
     Label _monthLabel;
 
     private Date _date;
+    /** Last day of the period, or null if only a single date was set. */
+    private Date _endDate;
 
     public CalendarSheetDateWidget() {
         this(null);
     }
 
     public CalendarSheetDateWidget(@Nullable final Date date) {
+        this(date, null);
+    }
+
+    /**
+     * Shows the period from startDate to endDate, both days included.
+     */
+    public CalendarSheetDateWidget(@Nullable final Date startDate, @Nullable final Date endDate) {
         initWidget((Widget) UI_BINDER.createAndBindUi(this));
-        setDate(date);
+        setPeriod(startDate, endDate);
     }
 
     public Date getDate() {
@@ -61,7 +73,20 @@
     }
 
     public void setDate(final Date date) {
-        _date = Dates.clone(date);
+        setPeriod(date, null);
+    }
+
+    public Date getEndDate() {
+        return Dates.clone(_endDate);
+    }
+
+    /**
+     * Shows the period from startDate to endDate, both days included. Without an end date, or with
+     * one that is not after the start, the sheet shows the start date alone.
+     */
+    public void setPeriod(@Nullable final Date startDate, @Nullable final Date endDate) {
+        _date = Dates.clone(startDate);
+        _endDate = Dates.clone(endDate);
         updateView();
     }
 
@@ -70,9 +95,27 @@
         // untouched.
         if (_date != null) {
             // Date.getDate() is the day of the month, from 1 to 31.
-            _dateLabel.setText(String.valueOf(_date.getDate()));
-            _monthLabel.setText(I18NMONTH[_date.getMonth()]);
+            String days = String.valueOf(_date.getDate());
+            String months = I18NMONTH[_date.getMonth()];
+            if (!isSingleDay()) {
+                days += RANGE_SEPARATOR + _endDate.getDate();
+                if (!endsInStartMonth()) {
+                    months += RANGE_SEPARATOR + I18NMONTH[_endDate.getMonth()];
+                }
+            }
+            _dateLabel.setText(days);
+            _monthLabel.setText(months);
         }
     }
 
+    private boolean isSingleDay() {
+        return _endDate == null || !_endDate.after(_date)
+            || (endsInStartMonth() && _endDate.getDate() == _date.getDate());
+    }
+
+    private boolean endsInStartMonth() {
+        // The year counts too, so the same month a year later is a different one.
+        return _endDate.getYear() == _date.getYear() && _endDate.getMonth() == _date.getMonth();
+    }
+
 }
